When the list of services in use cannot be loaded, the user is stuck. A dropped connection shows the notice, but the only way to try again is to leave the screen and open it again. If the server answers with an error, the screen stays blank, with no notice at all. Every load that brings no services should end with the notice on screen, and tapping it should load the list again. After a failed load, coming back to the screen, for instance from the network settings, should also try again by itself.

The screen asks for its list exactly once, at the end of onViewCreated, through getDvSuDung. Nothing in the lines around that call gives the user another chance. When the request breaks, onFailure makes noti_dvsd visible and that is the end of it. The notice is plain text with no listener attached where the views are bound, so a user who has just got their connection back has to leave and re-enter the screen to get a second request.

There is a quieter gap next to it. In onResponse, everything sits inside a check that the response is successful and has a body, and then inside a second check that getErrorCode is not null and equals 200. Neither check has an else branch. The notice is hidden before the request goes out, so when either check fails, nothing turns it on again and the user looks at an empty screen. If tapping the notice is to be the way to reload, these cases must show it too, otherwise the recovery is missing just where the server has refused.

Take an HTTP 500 answer. Under the present lines isSuccessful returns false, the whole block is skipped, no exception is thrown, and noti_dvsd stays GONE. Under the new lines the first condition is true because of the negated isSuccessful, showNotice(true) runs, the notice becomes VISIBLE and loadFailed becomes true. A tap then sends the request again.

Now take an HTTP success whose body carries error code 401. Today the outer check passes, the comparison with 200 does not, and the result is the same blank screen. With the change it falls into the same first branch as the 500. A null error code goes that way as well, and because the null test comes before the comparison in the condition, there is no unboxing of a null value.

An answer with code 200 and an empty data list already shows the notice, and it still does. The difference is that it calls showNotice(false). The server has answered properly there and the user simply has no services, so I do not count it as a failure. Tapping still works, which is useful if a service has been registered in the meantime, but coming back to the screen does not repeat a question that already has an answer.

That distinction is why I need one piece of state, the boolean loadFailed. The visibility of the notice cannot stand in for it, since the same notice covers both an empty account and a broken request. I set the flag in a small helper together with the visibility, so that a branch cannot show the notice and forget to say which kind it is. The two failure paths that exist today, the catch block and onFailure, go through the same helper, and the catch block keeps its log line with the same text.

For the tap I attach a listener in onViewCreated, right after ButterKnife.bind, instead of annotating a method with OnClick. The annotation would match how the back icon is handled, but I know that this fragment's view binding class lives among the program's own sources and calls onClickBack on its target. A new annotated method would depend on that class being brought up to date, and if it were not, the tap would silently do nothing. A listener set in code works with the binding as it stands. I write it as an anonymous class, like the Retrofit callback further down.

Repeated taps need no separate guard. getDvSuDung hides the notice before it builds the request, so the view that takes the tap is gone as soon as the tap is handled. The user also gets some feedback from this: the notice disappears while the load runs and returns if it fails again. Each attempt builds a new VPlusCommonReqModel from VPlusHomeFragment.TOKEN_VPLUS, so a token that has been replaced since the first try is picked up without extra work.

Reloading on return goes into onResume, guarded by loadFailed. The obvious risk is a double request when the screen first opens, because onViewCreated has already started one by then. getDvSuDung clears the flag at its start, so when onResume follows, the flag is false and nothing more is sent. The same reset covers a view that is built again after an earlier failure: the flag left over from the old view is cleared before onResume looks at it. It cannot loop either, since a failure only sets the flag and waits for the next tap or the next return.

A request still running when the user leaves the app is handled by the same rule. If they come back before it ends, loadFailed is false and no second request goes out. If it fails while they are away, onFailure sets the flag and the next onResume tries again, which is what someone returning from the network settings expects.

One overlap remains possible: a view that is rebuilt while an older request is pending can receive the older answer as well. That can already happen with the present callback, and if the older answer comes first, the worst outcome here is a notice that appears early and then gives way when the newer answer brings rows, because the branch with rows still hides it. I leave that alone instead of adding request tracking to a small feature.

I considered automatic retries on a timer inside onFailure, but they would keep sending requests with no one asking, and would need cancelling when the screen goes away. Acting on a tap or a return keeps the user in control. The notice wording probably comes from the layout, as none of these lines set it, so a hint that it can be tapped would be a matter for the layout text. I do not put a hard-coded string into the fragment.

Tests should pin down the outcomes of one answer: an HTTP error, a missing body, a null code and a code other than 200 each show the notice and lead to a new request on the next resume. Code 200 with no data shows the notice but sends nothing on resume. Code 200 with rows hides the notice and fills the adapter. Two more checks are worth having: opening the screen sends exactly one request, and a tap on the notice sends exactly one more and hides the notice while it runs.

@@ -1,6 +1,7 @@
 /*
  * Loads the services in use for the current VPlus token and lists them vertically, with a notice
- * text when no data comes back or the request fails. onViewCreated binds the views, builds the
+ * text when no data comes back or the request fails. Tapping the notice loads the list again, and
+ * so does returning to the screen after a failed load. onViewCreated binds the views, builds the
  * adapter on an empty list, sets the toolbar title and starts getDvSuDung. Results arrive later
  * through a Retrofit callback. Both the back icon and the home menu item leave the screen.
  */
@@ -48,6 +49,8 @@
   Context mContext;
   private VPlusDvSuDungAdapter adapter;
   private ArrayList<VPlusDsDvSuDungResModel.Result> dvList;
+  // True when the last finished load failed. An empty list from the server is not a failure.
+  private boolean loadFailed;
 
 
   @OnClick(R.id.ivBack)
@@ -60,6 +63,14 @@
     super.onViewCreated(view, savedInstanceState);
 
     ButterKnife.bind(this, view);
+    // Tapping the notice loads the list again. getDvSuDung hides the notice first, so repeated taps
+    // do not send several requests.
+    noti_dvsd.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getDvSuDung();
+      }
+    });
     apiServiceVPlus = APIUtils.getVPlusService();
     mContext = getContext();
     dvList = new ArrayList<>();
@@ -71,6 +82,17 @@
     tvTitleToolbar.setText(mContext.getResources().getString(R.string.his_title));
     getDvSuDung();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may come back with a working connection, so a failed load is tried again. On first
+    // display the flag is still false, because onViewCreated has just started a request.
+    if (loadFailed) {
+      getDvSuDung();
+    }
+  }
+
   @Override
   public int getFrameContainer() {
     return R.layout.fragment_vplus_dv_sudung;
@@ -106,39 +128,49 @@
     // The notice is hidden before each request, so an earlier empty result does not stay visible
     // while loading.
     noti_dvsd.setVisibility(View.GONE);
+    // A new attempt is starting, so the result of the previous one no longer counts.
+    loadFailed = false;
     // The request body carries only the static VPlus token held by VPlusHomeFragment.
     VPlusCommonReqModel requestModel = new VPlusCommonReqModel(VPlusHomeFragment.TOKEN_VPLUS);
     apiServiceVPlus.dsDvSuDung(requestModel).enqueue(new Callback<VPlusDsDvSuDungResModel>() {
       @Override
       public void onResponse(Call<VPlusDsDvSuDungResModel> call, Response<VPlusDsDvSuDungResModel> response) {
-        // Any exception thrown while reading the response is caught and logged, and the notice is
-        // shown.
+        // Any exception thrown while reading the response is caught and logged, and counts as a
+        // failed load.
         try {
-          if (response.isSuccessful() && response.body() != null) {
-            // The null check runs before the comparison with 200. Only code 200 is handled; any
-            // other code leaves the list unchanged and the notice hidden.
-            if (response.body().getErrorCode() != null && response.body().getErrorCode() == 200) {
-              if (response.body().getData() != null && response.body().getData().size() > 0) {
-                // dvList is replaced with the response list, which is then handed to the adapter.
-                dvList = response.body().getData();
-                adapter.updateList(dvList);
-                noti_dvsd.setVisibility(View.GONE);
-              } else {
-                noti_dvsd.setVisibility(View.VISIBLE);
-              }
-            }
+          VPlusDsDvSuDungResModel body = response.body();
+          // The null checks run before the comparison with 200. An HTTP error, a missing body or
+          // any code other than 200 is a failed load and leaves the list unchanged.
+          if (!response.isSuccessful() || body == null
+              || body.getErrorCode() == null || body.getErrorCode() != 200) {
+            showNotice(true);
+          } else if (body.getData() != null && body.getData().size() > 0) {
+            // dvList is replaced with the response list, which is then handed to the adapter.
+            dvList = body.getData();
+            adapter.updateList(dvList);
+            noti_dvsd.setVisibility(View.GONE);
+          } else {
+            // The server answered properly, there are just no services in use.
+            showNotice(false);
           }
         } catch (Exception e) {
           Log.e("VPlusDvSuDungFragment", "Failed to process service list response", e);
-          noti_dvsd.setVisibility(View.VISIBLE);
+          showNotice(true);
         }
       }
 
       @Override
       public void onFailure(Call<VPlusDsDvSuDungResModel> call, Throwable t) {
         // A network or conversion failure shows the notice and leaves the current list as it is.
-        noti_dvsd.setVisibility(View.VISIBLE);
+        showNotice(true);
       }
     });
   }
+
+  // Shows the notice, which can be tapped to load again. The failed flag decides whether onResume
+  // also tries again without a tap.
+  private void showNotice(boolean failed) {
+    loadFailed = failed;
+    noti_dvsd.setVisibility(View.VISIBLE);
+  }
 }
